The home play board leaves gaps when its list is not an ideal length or has a null entry. A null first item makes the large card disappear even though usable items follow it, later null entries are passed on to the grid, and an odd number of grid items leaves half of the last row empty. An empty grid also stays visible. The card should show the first usable item and the grid only the other usable ones, in order. A lone item in the last row should take the full width, and an empty grid should be hidden.

Today bind splits the list purely by position. It reads index 0 for the large card and copies everything from index 1 onwards into the grid, whatever those entries hold. The grid itself comes from a plain GridLayoutManager with two columns, so every cell is half the width. The comment beside it mentions a list of 5, which leaves 4 items and fills two rows exactly. That is the favourable case, and nothing in the code deals with the others.

The first gap is the null leading item. The present code knows about it: its comment says that the card is hidden while the rest of the list still goes to the grid. That avoids a crash, but it costs the board its main element when a perfectly good item may sit at index 1. For a list of null, A and B, the card vanishes today and the grid shows A and B. I want A on the card and B in the grid, because the card is meant for the leading item and A is the leading item that can actually be shown.

The second gap is a null further down. For A, null and B, the subList copy hands null and B to playAdapter. What HomePlayItemAdapter does with a null entry still has to be checked, but at best the result is probably a blank cell. Since the holder already decides what goes where, it is the right place to drop entries that have nothing to display. With the new split, A fills the card and the grid receives only B.

The third gap is plain arithmetic. A list of 4 leaves 3 items for two columns, so the second row holds one item beside an empty half. A list of 2 is worse, because the whole grid is a single half-width cell. GridLayoutManager already has the tool for this, a SpanSizeLookup, so I use that. An item gets both columns when it is the last one and its position divides evenly by the column count, and every other item gets one. With 3 grid items, position 2 is last and even, so it spans the row. With 4, position 3 is last but odd, so both rows stay as pairs.

The position test is only sound because every item before the last takes exactly one column. That makes position modulo two the same as the column in which the item starts, so I don't need to ask the layout manager for span indices. The lookup reads the count from playAdapter at the time of the call, so it follows each new list without being told. The adapter is assigned just after the layout manager is set, which is harmless: the lookup is consulted during layout, not while the constructor runs.

I considered two other cures for the odd row. Dropping the surplus item would keep the grid even but hide content that the board was given, which is a worse trade. Moving to a single column for odd lists would make the whole board change shape because of one item. Stretching only the lone item touches nothing else. The column count now matters in three spots, the manager and both halves of the lookup, so it becomes a named constant instead of a repeated 2.

For the split I first build a list of the usable items in their original order, then take the first one out for the card and pass the remainder to the grid. The present code is careful not to alter the bean's own list, and that has to survive, because the same bean is probably bound again when the user scrolls back. Removing from a fresh copy keeps that promise. It also means the adapter still holds a list that is detached from the bean, as the subList copy ensures now.

This arrangement absorbs the early return as well. A null list, an empty list and a list with only null entries all come down to zero usable items, so the card method gets null and hides the card, and the grid method gets an empty list. Today a null or empty list leaves through a separate branch, while a list holding just null goes through the main path. One route for all three is easier to trust, and it leaves bind reading as a short statement of what the board does.

With no grid items I also hide the RecyclerView. At the moment the adapter is emptied but the view stays visible, so any padding or margin it has in the layout would still take up space below the card. Because holders are recycled, the visibility must be set in both directions on each bind. A holder that showed a one-item board and is then given five items has to bring its grid back, so the value is computed from the list every time, just before the adapter gets its items.

For ordinary lists little else moves. A list of 5 still puts the first item on the card and the other 4 in two rows, and a list of 3 still gives one full row. The constructor keeps its signature, so the two board adapters that create this holder with a view and a context need no change. One side effect deserves care: when nulls are dropped, the later items sit at lower grid positions than before. If the item adapter uses its position for tracking, the index for such lists would shift, which should be checked.

The stretched cell depends on the item layout as well. A layout that matches its parent's width will fill the row, while one with a fixed width would still get both columns but sit at one side. That is worth a look on a device with a list of 4, including how the image crops at double width. I leave the item layout alone, since the holder can only decide how many columns a cell receives.

Tests should pin the split first: A, B and C give A on the card and B and C in the grid; null, A and B give A and then B; a null list, an empty one and one with only null hide both parts. They should also confirm that the bean's list is the same size after bind. For the lookup, 1 grid item should span 2 columns, 2 items should span 1 each, and 3 items should give 1, 1 and 2. A final case should rebind one holder from a single item to five and expect the grid to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a board with a title, one large featured card and a two-column grid of further items. bind
- * splits the bean's list: the first item fills the card and the remaining items go to
- * HomePlayItemAdapter. The constructor attaches that adapter to the grid once. reportEvent sends a
+ * splits the bean's list: the first item that is not null fills the card and the remaining ones go
+ * to HomePlayItemAdapter. A card or grid with nothing to show is hidden, and an item left alone in
+ * the last row takes its full width. The constructor attaches the adapter once. reportEvent sends a
  * home-play tracking event keyed by item index and tag name.
  */
 package com.taldabex.community.business.home.adapter.holder;
@@ -35,6 +36,11 @@
 
 public class HomePlayViewHolder extends HomeBaseBoardViewHolder {
 
+    /**
+     * Number of columns in the grid below the large card.
+     */
+    private static final int GRID_COLUMNS = 2;
+
     private TextView titleView;
     private RecyclerView playRecycler;
     private RelativeLayout playLayout;
@@ -53,7 +59,8 @@
         titleView = (TextView) itemView.findViewById(R.id.title_name_tv);
         playRecycler = (RecyclerView) itemView.findViewById(R.id.play_rv);
         // With two columns, a list of 5 items leaves 4 for the grid, which fill two rows of two.
-        playRecycler.setLayoutManager(new GridLayoutManager(context,2));
+        // A list of 4 leaves 3, and the last of them takes the whole second row.
+        playRecycler.setLayoutManager(createGridLayoutManager());
         playAdapter = new HomePlayItemAdapter(context);
         playRecycler.setAdapter(playAdapter);
         playLayout = (RelativeLayout) itemView.findViewById(R.id.play_rl);
@@ -68,18 +75,17 @@
         // The cast throws ClassCastException if the bean is not a play board.
         HomePlayBoardBean playBean = (HomePlayBoardBean) baseBean;
         titleView.setText(playBean.getTitle());
-        List<HomePlayItemBoardBean> playList = playBean.getPlayList();
-        // With no items, the large item is hidden and the grid is emptied before returning.
-        if(playList==null||playList.size()==0){
-            playLayout.setVisibility(View.GONE);
-            playAdapter.setBeans(new ArrayList<HomePlayItemBoardBean>());
-            return;
-        }
+        // The items are a copy, so taking the first one out leaves the bean's own list unchanged.
+        ArrayList<HomePlayItemBoardBean> playItems = collectItems(playBean.getPlayList());
+        // The large card takes the first item and the two-column grid gets the rest.
+        bindCard(playItems.isEmpty() ? null : playItems.remove(0));
+        bindGrid(playItems);
+    }
 
-        // The first item is read without changing the bean's own list. The large card shows it
-        // and the two-column grid gets a copy of the rest.
-        final HomePlayItemBoardBean playItem = playList.get(0);
-        // A null first item hides the card, but the rest of the list still goes to the grid below.
+    /**
+     * Fills the large card from playItem, or hides the card when playItem is null.
+     */
+    private void bindCard(HomePlayItemBoardBean playItem) {
         if(playItem!=null) {
             playLayout.setVisibility(View.VISIBLE);
             // The image load runs on every bind, so a recycled card shows the new item's image
@@ -100,14 +106,52 @@
             } else {
                 playDescView.setVisibility(View.GONE);
             }
-            // The listener holds this holder and the first item of the list.
+            // The listener holds this holder and the item shown on the card.
             playLayout.setOnClickListener(new PlayItemClickListener(this, playItem));
         }else{
             playLayout.setVisibility(View.GONE);
         }
-        // A list of 3 shows item 0 on the card and items 1 and 2 in the grid. A list of 1 gives
-        // the grid an empty list. Copying the subList detaches the adapter from the bean's list.
-        playAdapter.setBeans(new ArrayList<HomePlayItemBoardBean>(playList.subList(1, playList.size())));
+    }
+
+    /**
+     * Copies the items that are not null, in their order. A null list gives an empty copy.
+     */
+    private ArrayList<HomePlayItemBoardBean> collectItems(List<HomePlayItemBoardBean> playList) {
+        ArrayList<HomePlayItemBoardBean> playItems = new ArrayList<HomePlayItemBoardBean>();
+        if (playList != null) {
+            for (HomePlayItemBoardBean item : playList) {
+                if (item != null) {
+                    playItems.add(item);
+                }
+            }
+        }
+        return playItems;
+    }
+
+    /**
+     * Every item takes one column, except a last item that would be alone in its row.
+     */
+    private GridLayoutManager createGridLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_COLUMNS);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == playAdapter.getItemCount() - 1;
+                // All earlier items take one column, so the position alone gives the column.
+                boolean startsRow = position % GRID_COLUMNS == 0;
+                return isLast && startsRow ? GRID_COLUMNS : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Hands the items to the grid, which is hidden when there are none.
+     */
+    private void bindGrid(ArrayList<HomePlayItemBoardBean> gridItems) {
+        // Set on every bind, because a recycled holder may have hidden its grid before.
+        playRecycler.setVisibility(gridItems.isEmpty() ? View.GONE : View.VISIBLE);
+        playAdapter.setBeans(gridItems);
     }
 
     /**
